Every time the cash-out result screen opens in the in-progress or success state, it pops up the "好评鼓励" app-store rating dialog. A user who cashes out often is asked for a rating on every single withdrawal, even after already going to the store from that dialog. That is irritating and makes the prompt easy to ignore. The rating prompt should stop for good once the user has tapped through to the store. Otherwise it should appear at most once every seven days, across app restarts. The screen's icons, texts and buttons stay as they are.

Today `init` picks a branch by `status`. The in-progress branch (status 0) and the success branch (status 1) both end with an unconditional call to `gotoStore`, each with its own title and message. `gotoStore` builds a `DialogHelper` dialog with the confirm text "好评鼓励". Its sure listener dismisses the dialog and calls `AppUtil.gotoAppStoreDetail`, and the dialog is shown right away. Nothing is remembered between launches. The failure branch (status 2) never asks.

So the dialog's frequency is tied to the number of withdrawals, not to anything about the user. The cash-out flow starts this screen once per withdrawal, with status 1, 0 or 2 depending on the outcome. A user who withdraws daily gets the dialog daily. A user who has already rated gets it again the next time, because tapping "好评鼓励" leaves no trace. This is the weakness I want to fix: the prompt is a request for a favour and should respect an answer already given.

The decision belongs inside `gotoStore`, not in the two branches that call it. Both call sites already pass their own title and message, and the policy is the same for both. Putting the check at the top of `gotoStore` keeps the branches untouched and guarantees they share one memory of when the user was last asked. If I gated each call site separately, the in-progress and success prompts could drift apart. Two checks would also have to read and write the same state anyway.

For the memory itself I will use the platform's `SharedPreferences` in a private preference file dedicated to this prompt. Nothing in the file keeps state beyond the Intent extras, and a field on the activity dies with it. A static field would survive only as long as the process, so a user who restarts the app would be asked again immediately. Preferences survive restarts, need no extra library, and the activity can reach them through its own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, which sit next to the existing `Intent` import.

I store two values. A boolean records that the user tapped the confirm button. A long records the wall-clock time of the last time the dialog was shown. The rule is: if the boolean is set, never ask again. Otherwise ask when at least the interval has passed since the stored time. The interval is seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 milliseconds. The `L` matters so the product is computed as a long; the int version happens to fit here, but the long literal keeps it obviously safe if someone lengthens the interval.

The time is recorded when the dialog is shown, not when it is dismissed. The dialog is built with `setFlag(false)`, and I do not know every way it can close. Recording at show time means any outcome other than the confirm tap counts as "asked, not rated", which is exactly what the seven-day wait should cover. The rated flag is written inside the sure listener, before `dialog.dismiss()` and the store jump. That way it is saved even if leaving for the store takes the app to the background right after.

One edge case is the device clock. If the clock is moved back to before the stored time, `now - lastAsk` goes negative and would never reach the interval. The user would then never be asked again until the clock caught up. I treat `now < lastAsk` as due, so a clock change cannot silence the prompt indefinitely. The first ever launch needs no special case. A missing `lastAsk` reads as 0, and the current time minus 0 is far beyond seven days, so the first prompt still appears as it does today.

A worked example of the present behaviour. A user opens the screen with status 1, and the "交易成功" dialog appears. Two hours later the same user withdraws again with status 0, and the "交易中" dialog appears as well. They tap "好评鼓励" and rate. The next day, status 1 again shows the dialog a third time.

The same sequence under the new lines goes differently. The first visit reads `lastAsk` 0, finds it due, stores the current time and shows "交易成功". Two hours later `now - lastAsk` is about 7,200,000, well under 604,800,000, so `gotoStore` returns before building the dialog. The in-progress screen still shows its icon, "正在交易中..." and its close button, just without the popup. Suppose the user instead waited eight days and tapped "好评鼓励" on the next prompt. Then `KEY_RATED` becomes true and no later visit, at any status, shows the dialog again.

The rest of the screen's behaviour stays as it was, because only `gotoStore` and the declarations around it change. The `init` branches and their icons, texts and click handlers are not touched. The same goes for `onBackPressed` reopening `EnchashmentActivity`, the extras read in `initVar`, and the public `startActivity` signature that the confirm screen calls with status 1, 0 or 2. The dialog title, message, confirm text and style are passed exactly as before when the prompt is due.

The file's header comment currently says the in-progress and success states "also pop up" the rating dialog, and that becomes false. I will reword it to say they may pop it up, and state the two rules. The comment inside `gotoStore` about the confirm button also needs to mention that the button now records the rating before dismissing. The `gotoStore` javadoc gets a short note on when the dialog is actually shown.

I considered a per-launch or per-process counter instead of a time window. That would still nag a heavy user after every restart, and it says nothing about elapsed time, which is what a user actually perceives as nagging. I also considered asking only on success and never while in progress. That would change the existing choice of which states ask, which is not what is wanted. The in-progress wording "您的钱正在赶来的路上" is written for that state. Sharing one clock between the two states already prevents a user from being asked twice for the same withdrawal.

For tests, the things worth pinning down are these. A fresh preference file shows the dialog for status 0 and for status 1, and never for status 2. A second start within the interval does not show it. A start after the stored time is pushed back by more than seven days shows it again. Once the rated flag is set, no status shows it. A stored time in the future counts as due. Test setup should clear this preference file between cases. A test that starts the screen several times with different statuses probably relied on the dialog appearing each time, and that needs checking once the suppression is in place.

Since the preferences are per app install, clearing app data resets the prompt, which is acceptable. The file name and keys are new and private to this screen. No server or existing saved data depends on them, so nothing outside this activity has to change.

@@ -2,14 +2,17 @@
  * Shows the outcome of a cash-out request on one screen, chosen by the integer status passed in
  * the launch Intent. startActivity packs status, order number and error message into extras,
  * initVar reads them back, and init binds the layout and configures icon, text, buttons and click
- * handlers for that status. The in-progress and success states also pop up a dialog asking for an
- * app-store rating through gotoStore. Pressing back reopens EnchashmentActivity instead of simply
- * returning to the previous screen.
+ * handlers for that status. The in-progress and success states may also pop up a dialog asking for
+ * an app-store rating through gotoStore; the prompt stops for good once the user has gone to the
+ * store from it, and is otherwise shown at most once every seven days, remembered across launches.
+ * Pressing back reopens EnchashmentActivity instead of simply returning to the previous screen.
  */
 package com.torberen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -33,6 +36,13 @@
         intent.putExtra("errorMsg", errorMsg);
         activity.startActivity(intent);
     }
+
+    /** Private preference file that remembers the app-store rating prompt across launches. */
+    private static final String RATE_PREFS = "enchashment_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_ASK_TIME = "last_ask_time";
+    /** Minimum gap between two rating prompts: seven days in milliseconds. */
+    private static final long RATE_ASK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     private ActivityEnchashmentResultBinding binding;
 
@@ -128,10 +138,17 @@
 
     /**
      * 去应用市场好评
+     * The dialog is only shown when a prompt is due; showing it records the time, and tapping the
+     * confirm button stops all further prompts.
      */
     private void gotoStore(String title, String msg) {
-        // The confirm button dismisses the dialog first and then opens this app's page in the app
-        // store through AppUtil.
+        if (!isRatePromptDue()) {
+            return;
+        }
+        markRatePromptShown();
+
+        // The confirm button first records that the user went to rate, then dismisses the dialog
+        // and opens this app's page in the app store through AppUtil.
         new DialogHelper.Builder(mActivity)
                 .setTitle(title)
                 .setMsg(msg)
@@ -139,9 +156,41 @@
                 .setSureListener(new DialogHelper.OnClickListener() {
                     @Override
                     public void onclick(Dialog dialog, View v) {
+                        markRated();
                         dialog.dismiss();
                         AppUtil.gotoAppStoreDetail(mActivity);
                     }
                 }).setFlag(false).build().showGoToStoreDialog(R.style.Translucent_NoTitle);
     }
+
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A prompt is due when the user has never tapped the confirm button and at least
+     * RATE_ASK_INTERVAL has passed since the last prompt; a first launch is always due.
+     */
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = getRatePreferences();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastAsk = prefs.getLong(KEY_LAST_ASK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as due, so the prompt is not blocked for good.
+        return now < lastAsk || now - lastAsk >= RATE_ASK_INTERVAL;
+    }
+
+    private void markRatePromptShown() {
+        getRatePreferences().edit()
+                .putLong(KEY_LAST_ASK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void markRated() {
+        getRatePreferences().edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 }
